When an app's label or icon fails to load, its grid cell keeps whatever a recycled cell last showed, so it can display another app's name and picture. A label failure also skips the icon even if the icon would load. Each cell should only show its own app, with sensible fallbacks.

In getView the ResolveInfo lookup, loadLabel and loadIcon all sit in one try block. The catch only prints the stack trace, and the comment there says the row keeps whatever a recycled view last showed. GridView reuses convertView, so when loadLabel throws for one app, the cell still holds the previous app's label and icon. Tapping it still uses the right ResolveInfo, because onItemClick reads mResolveInfoList by position. The user therefore sees one app and saves a different one. A second problem comes from the shared block: setText runs before setImageDrawable, so a label failure also skips the icon, even when loadIcon would have worked.

One option is to clear both views before the try. That would stop the stale content, but it leaves a blank cell the user cannot identify. A better fix is to load the label and the icon separately, each in its own try with a fallback that belongs to the same app. The label falls back to ri.activityInfo.packageName. That is always present and is also one of the two values that get stored, so it tells the user which app they would pick. The icon falls back to mPackageManager.getDefaultActivityIcon(), which comes from the PackageManager the file already uses. The stack traces are still printed, as before.

The mResolveInfoList.get(position) call moves out of the try. The grid only asks for positions below getCount(), which is the list size, so the lookup cannot go out of range in normal use. The comment in the old catch becomes false and goes away, and short comments replace it. Nothing a caller sees changes apart from what the cells display. The click handling and the results are untouched.

Example: a recycled cell last showed "Camera" with its icon, and it is now bound to an app whose loadLabel throws. Today it shows "Camera" and the Camera icon. After the fix it shows that app's package name with that app's own icon. If only loadIcon throws, today the cell gets the correct label but the previous app's icon. After the fix it gets the correct label and the default activity icon. A test should bind a recycled view to a failing entry and check that neither the label nor the drawable carries over.

@@ -151,14 +151,22 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
+			ResolveInfo ri = mResolveInfoList.get(position);
+			// Label and icon are loaded separately, each with its own fallback, so a recycled
+			// row never keeps another app's text or picture.
 			try {
-				ResolveInfo ri = mResolveInfoList.get(position);
 				holder.label.setText(ri.activityInfo.loadLabel(mPackageManager));
+			} catch (Exception e) {
+				// Falls back to the package name, which is also what a tap stores.
+				e.printStackTrace();
+				holder.label.setText(ri.activityInfo.packageName);
+			}
+			try {
 				holder.image.setImageDrawable(ri.activityInfo.loadIcon(mPackageManager));
 			} catch (Exception e) {
-				// If the label or icon fails to load, the row keeps whatever a recycled view last
-				// showed.
+				// Falls back to the system's default activity icon.
 				e.printStackTrace();
+				holder.image.setImageDrawable(mPackageManager.getDefaultActivityIcon());
 			}
 			return convertView;
 		}
